The advert facade publishes keys for application mute and volume, but nothing in it reads them. A game that keeps its ad audio preferences in the same keyed map it hands to init has to unpack that map itself, cast the values and then call the mute and volume setters one by one. That is awkward, especially from the Unity side, where settings arrive as parsed JSON.

Callers should be able to pass such a map once and have the mute and volume entries applied. Missing or unreadable entries should be skipped, not cause a failure. The call should tell them whether anything was applied.

Right now the class exposes five key constants, including KEY_APPLICATION_MUTE and KEY_APPLICATION_VOLUME. Its own comment says the class never reads them: init passes the config and extras maps straight to AdvertManager. The only way to change audio after init is the two typed setters. setAppMuted takes a boolean and setAppVolume a float. Each runs CheckUtil.mustCallAfterSdkFullyInitialize and then forwards to the AdvertManager singleton.

This leaves a gap between the keyed form and the typed form of the same two settings. The keys are public, so callers are clearly meant to build maps with them. Once a caller holds such a map, though, the facade has nothing that accepts it for audio. Every caller must do the lookup itself, decide what a value like 1.0 or "true" means, and make two calls.

The Unity bridge is the clearest case. It builds its init maps with GsonUtil.parseToMapWithTypeToken, so the values it holds are probably Gson's generic types: Boolean for JSON booleans, Double for numbers, String for quoted values. It currently calls setAppMuted(muted) and setAppVolume((float) volume) separately, after unpacking its own arguments.

I want one public entry point, applyAudioSettings, that takes a Map<String, Object> keyed like the init config. It reads the mute and volume entries and forwards each readable one to the existing AdvertManager setters. It returns true if at least one of them was forwarded.

Returning a boolean rather than void lets a caller notice a map that contained nothing usable. Examples are a typo in a value or an empty settings object. The call still does not throw, so a partial map behaves like partial settings. Keys other than the two audio keys are ignored. That means the exact map that was passed to init can be passed again, and the privacy and rating entries in it are not touched.

I considered other designs. One is to make init itself apply the audio keys from its config map. That would change what init does today, and AdvertManager probably already interprets those keys during its own init. Applying them a second time from the facade could double up or conflict, and I also cannot be sure which of the two maps carries them.

Another is overloads of setAppMuted and setAppVolume that take an Object. That would hide the type coercion behind names callers already use with plain types. The existing calls from the bridge would still resolve to the primitive versions, but the API would become murkier.

A separate method named after the map it consumes keeps the typed setters as they are. Every existing call keeps compiling and doing exactly what it does now.

The new method has to respect the same contract as its neighbours. It calls CheckUtil.mustCallAfterSdkFullyInitialize first, before even looking at the map, so a too-early call is handled by CheckUtil in the same way as for setAppMuted. That keeps the header comment's statement about the check true. I will reword that statement to "every public method", because the two new private helpers that read values do not run the check and do not need to. The header also says each call forwards its arguments. I will add that applyAudioSettings first picks the audio entries out of the map.

The constant comment becomes false once the two audio keys are read. I will rewrite it to say that init still passes its maps through untouched, that applyAudioSettings reads KEY_APPLICATION_MUTE and KEY_APPLICATION_VOLUME, and that the remaining keys are still not read here.

Value coercion is where the edge cases sit. For mute, a Boolean is used as is. A Number counts as true when its double value is not zero, so Gson's 1.0 and 0.0 map to true and false. A String is trimmed and accepted when it is "true" or "false" in any case, or "1" or "0". Anything else, including null or an unrelated string, yields no value, and the entry is skipped.

For volume, any Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException turns into no value rather than an exception. NaN is rejected in both paths, because parseFloat accepts "NaN" and a Double can carry it. Forwarding NaN as a volume is never meaningful. Beyond that I deliberately add no range check, matching the documented behaviour of setAppVolume. I will note on that method that the new call forwards through the same path, also without a range check, so the two stay consistent.

A null or empty map returns false after the SDK check, without touching AdvertManager. When both entries are present, mute is applied before volume. I document that order because some mediation layers treat setting a volume as implicitly unmuting, and a caller should know which setting is applied last.

Here are some concrete cases. Take the map {kAdApplicationMute: true, kAdApplicationVolume: 0.5}, where 0.5 arrives as a Double from Gson. Today the caller must cast both values and make two calls, and passing the map anywhere in this facade other than init does nothing for audio. With the new method, setAppMuted(true) and then setAppVolume(0.5f) reach AdvertManager, and the call returns true.

Take instead {kAdApplicationVolume: "loud", kAdMaxAdContentRating: "G"}. The volume string fails to parse and the rating key is ignored, so nothing is forwarded and the result is false. With {kAdApplicationMute: "0"}, only setAppMuted(false) is called, and the result is true.

No other part of the file needs to change. The constants keep their names and values, since init and the native side may rely on them. The typed setters keep their signatures and bodies. The only import the new code needs is Map, which the file already has for init.

A test should pin down the following. Boolean, numeric and string forms of mute each produce the expected call. Numeric and string volumes are converted. Unparseable values and NaN are skipped. Unrelated keys cause no calls. An empty or null map returns false. When both audio keys are present, mute is forwarded before volume. It should also confirm that the SDK check runs even when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the advert component. Each call forwards its arguments to the
  * AdvertManager singleton, which does the initialization, preloading, loading, readiness checks
- * and audio settings. Every method except getAdvertPlatform first calls
+ * and audio settings; applyAudioSettings first picks the audio entries out of a settings map.
+ * Every public method except getAdvertPlatform first calls
  * CheckUtil.mustCallAfterSdkFullyInitialize, so these calls belong after the core SDK has finished
  * initializing.
  */
@@ -23,8 +24,9 @@
 public class IxriZaAdvert {
 
     /**
-     * These key constants are exposed to callers, but this class never reads them; init passes the
-     * config and extras maps straight through to AdvertManager.
+     * These key constants are exposed to callers. init passes the config and extras maps straight
+     * through to AdvertManager without reading them. applyAudioSettings reads KEY_APPLICATION_MUTE
+     * and KEY_APPLICATION_VOLUME from a settings map; the other keys are not read by this class.
      */
     public static final String KEY_APPLICATION_MUTE = "kAdApplicationMute";
     public static final String KEY_APPLICATION_VOLUME = "kAdApplicationVolume";
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The volume is handed over as given; this class does no range check on it.
+     * The volume is handed over as given; this class does no range check on it. applyAudioSettings
+     * forwards a volume entry to the same call, also without a range check.
      */
     public static void setAppVolume(float volume) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
@@ -113,6 +116,36 @@
         CheckUtil.mustCallAfterSdkFullyInitialize();
 
         AdvertManager.getInstance().setAppMuted(muted);
+    }
+
+    /**
+     * Applies the audio entries of a settings map keyed like the init config: KEY_APPLICATION_MUTE
+     * and KEY_APPLICATION_VOLUME. Mute is applied before volume. Entries that are missing or cannot
+     * be read are skipped, and all other keys are ignored, so the map used for init can be passed
+     * here again.
+     *
+     * @param settings Map holding the audio entries; may be null or empty.
+     * @return true if at least one audio setting was forwarded to AdvertManager.
+     */
+    public static boolean applyAudioSettings(Map<String, Object> settings) {
+        CheckUtil.mustCallAfterSdkFullyInitialize();
+
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+
+        boolean applied = false;
+        Boolean muted = readBoolean(settings.get(KEY_APPLICATION_MUTE));
+        if (muted != null) {
+            AdvertManager.getInstance().setAppMuted(muted);
+            applied = true;
+        }
+        Float volume = readFloat(settings.get(KEY_APPLICATION_VOLUME));
+        if (volume != null) {
+            AdvertManager.getInstance().setAppVolume(volume);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -137,4 +170,47 @@
     public static String getAdvertPlatform() {
         return AdvertManager.getInstance().getAdvertPlatform();
     }
+
+    /**
+     * Reads a mute flag from a Boolean, a Number (non-zero is true) or a String ("true", "false",
+     * "1" or "0"). Returns null when the value cannot be read.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a volume from a Number or a numeric String. Returns null when the value cannot be read
+     * or is NaN.
+     */
+    private static Float readFloat(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(result) ? null : result;
+    }
 }
